The cache tests assume that no keys exist under their prefix when they start, but they only clear that prefix after each test. If an earlier run was cut off before its cleanup, for example by a killed JVM, the stale keys remain. Then the list length checks, the setIfAbsent results and the key-set comparison fail for reasons unrelated to the service. The tests should start from a known-empty prefix and say so when they cannot. They should also confirm that keys are absent before the first write, so that first-write results mean what the assertions claim.

Each test goes through `withCache`. It pulls `ICacheService` from the context, runs the test body and then, in a `finally` block, deletes every key matching `P + "*"`. That protects the next test from a failed assertion in the current one. It does nothing about keys that were already there when the test began. The `finally` block runs when an assertion throws. It does not run when the process is killed or the Redis connection drops part-way through. In those cases the keys written so far stay in Redis until something removes them.

Several assertions only hold on an empty prefix. `assertEquals(1L, cache.rightPush(P + "l", "x"))` needs the list to be missing. Suppose an aborted run of `listsAndHashes` left `test:cache:l` holding just "y", which is its state after the `removeValue` call. Then the first push returns 2 and the test fails on its first line. `assertTrue(cache.setIfAbsent(P + "d", "x"))` returns false if "d" is left over. The exact `HashSet` comparison of `cache.keys(P + "*")` also breaks whenever any other key under the prefix exists. These failures point at the service when the real cause is the environment. And because cleanup happens only at the end of the failing test, the next attempt is clean again, so the failure looks flaky.

The fix I want is to clear the prefix before the test body as well as after it. The two cleanups are the same one-liner, so I will move it into a small static `clear(ICacheService)` helper and call it from both places. That way the prefix pattern lives in one spot. I considered using a different random prefix per run instead. That would stop collisions but make leftovers pile up forever, and the file's comment on `P` states that the fixed prefix exists so cleanup removes only keys the tests created. Clearing first keeps that design.

Clearing first is not quite enough on its own. If `keys` or `remove` misbehaves, the pre-clear could silently leave keys, and the test would fail later with the same misleading symptoms. So right after the pre-clear I will assert that `cache.keys(P + "*")` is empty, with a message naming the prefix. A failure there says plainly that the environment could not be reset, not that `rightPush` returned a wrong count. `keys` already returns a collection, since the file feeds it into a `HashSet` and calls `forEach` on it, so `isEmpty()` is available. JUnit's `assertTrue(boolean, String)` is already imported through the static `assertTrue`.

Once the empty prefix is guaranteed, the first write in each test can be checked against a real "before" state. In `valuesExpiryAndKeys` I will assert that `P + "a"` does not exist and that `get` returns null before the first `put`. Without that, the later `assertEquals("1", ...)` could also pass against a stale "1". Before `setIfAbsent(P + "d", "x")` I will assert that "d" is absent, so the `true` result really shows the value was created. After the losing `setIfAbsent(P + "d", "y")` I will check that "d" still holds "x". The case for "e" already pins this down, but "d" did not, so a service that overwrote on the untimed path and still returned false would slip through.

In `listsAndHashes` I will check that `rangeList(P + "l", 0, -1)` is empty before the first push, so the `1L` return is tied to a list that started empty. `rangeList` already returns something comparable to `Arrays.asList`, so it is a `List`. For a missing key the underlying range call probably yields an empty list, not null. I will assert `isEmpty()` on it and not compare with `Collections.emptyList()`, to keep the intent plain.

For the hash part I will assert that `hashEntries(P + "h")` is empty before the first `hashPut`. The later `assertEquals(more, cache.hashEntries(...))` compares the whole map, so a leftover field such as one from an aborted run would make it fail, and this check makes that precondition explicit. After `hashRemove(P + "h", "k")` the test currently only checks that "k" is gone. With a known starting state I can also assert that the entries are now exactly `Collections.singletonMap("k2", "v2")`. That confirms the remove touched one field and did not delete the hash. `Collections` is already imported.

Before the timed `hashPut` on `P + "t"` I will assert that "t" does not exist. The TTL check after it should describe a key the test created with a TTL, not a stale hash that picked up an expiry from an earlier run.

Edge cases: the pre-clear runs inside the same `runner.run` lambda as the test, so the context and the bean are the same for clearing, testing and cleaning up. If Redis is unreachable, `getBean` or the first `keys` call fails as it does today, only earlier. `disableConfigRegistersNoOpAction` never touches Redis keys and does not go through `withCache`, so it stays as it is. The comment on the `finally` block stays accurate, because the post-test cleanup still does exactly what it describes. I will add a short comment on the pre-clear explaining why it exists, so nobody removes it later as redundant.

What the tests should now pin down: both data tests start from a confirmed-empty prefix, and the first-write results (`setIfAbsent` true, push length 1) are measured against verified absence. A losing `setIfAbsent` leaves the original value in place, and `hashRemove` removes one field while the rest of the hash survives. No existing assertion is loosened; every current check stays in place.

@@ -47,14 +47,26 @@
     private void withCache(Consumer<ICacheService> test) {
         runner.run(context -> {
             ICacheService cache = context.getBean(ICacheService.class);
+            // A run that was aborted before its finally block (for example a killed JVM) can leave
+            // keys behind. The tests assert list lengths, setIfAbsent results and exact key sets,
+            // so the prefix is cleared first and must be empty before the test body starts.
+            clear(cache);
+            assertTrue(cache.keys(P + "*").isEmpty(), "keys under " + P + " survived cleanup");
             try {
                 test.accept(cache);
             } finally {
                 // Cleanup runs in finally so that a failed assertion does not leave keys for the
                 // next test.
-                cache.keys(P + "*").forEach(cache::remove);
+                clear(cache);
             }
         });
+    }
+
+    /**
+     * Removes every key under the test prefix.
+     */
+    private static void clear(ICacheService cache) {
+        cache.keys(P + "*").forEach(cache::remove);
     }
 
     /**
@@ -68,6 +80,9 @@
     @Test
     void valuesExpiryAndKeys() {
         withCache(cache -> {
+            // The prefix starts empty, so the first write below is known to create the key.
+            assertFalse(cache.exist(P + "a"));
+            assertNull(cache.get(P + "a"));
             cache.put(P + "a", "1");
             assertEquals("1", cache.get(P + "a"));
             // -1 means the key exists but has no TTL.
@@ -78,8 +93,11 @@
             cache.set(P + "c", "3", 100, TimeUnit.SECONDS);
             assertEquals("3", cache.get(P + "c"));
             assertTrue(within(cache.getExpire(P + "b", TimeUnit.SECONDS), 100));
+            assertFalse(cache.exist(P + "d"));
             assertTrue(cache.setIfAbsent(P + "d", "x"));
             assertFalse(cache.setIfAbsent(P + "d", "y"));
+            // The losing call must leave the first value in place.
+            assertEquals("x", cache.get(P + "d"));
             assertTrue(cache.setIfAbsent(P + "e", "x", 100, TimeUnit.SECONDS));
             assertFalse(cache.setIfAbsent(P + "e", "y", 100, TimeUnit.SECONDS));
             assertEquals("x", cache.get(P + "e"));
@@ -97,6 +115,8 @@
     @Test
     void listsAndHashes() {
         withCache(cache -> {
+            // The list starts empty, so the first push must report a length of 1.
+            assertTrue(cache.rangeList(P + "l", 0, -1).isEmpty());
             assertEquals(1L, cache.rightPush(P + "l", "x"));
             cache.rightPush(P + "l", "y");
             // rightPush returns the new list length: x, y, x gives 3.
@@ -106,6 +126,8 @@
             cache.removeValue(P + "l", 0, "x");
             assertEquals(Collections.singletonList("y"), cache.rangeList(P + "l", 0, -1));
 
+            // The hash starts empty, so the whole-hash comparison below sees only these fields.
+            assertTrue(cache.hashEntries(P + "h").isEmpty());
             cache.hashPut(P + "h", "k", "v");
             Map<String, String> more = new HashMap<>();
             more.put("k2", "v2");
@@ -118,6 +140,9 @@
             assertEquals(more.keySet(), cache.hashKeys(P + "h"));
             cache.hashRemove(P + "h", "k");
             assertFalse(cache.hashHasKey(P + "h", "k"));
+            // Only the named field is removed; the rest of the hash stays.
+            assertEquals(Collections.singletonMap("k2", "v2"), cache.hashEntries(P + "h"));
+            assertFalse(cache.exist(P + "t"));
             cache.hashPut(P + "t", "k", "v", 100, TimeUnit.SECONDS);
             assertTrue(within(cache.getExpire(P + "t", TimeUnit.SECONDS), 100));
         });
